When a channel's banner image fails to download, the failure is silent. Nothing records which channel or URL broke, and the row shows nothing that marks it as a failure. Failed loads should keep a sensible image in the row and leave a diagnosable trace.

Today each row cancels any pending Picasso request for its ImageView and loads the banner URL with only a placeholder configured. The result goes straight into `mListImage` with no callback. An empty URL becomes a null path, and Picasso skips the request. A non-empty URL that fails is a different case: a 404, a malformed address or a decode error. That failure is swallowed, because the adapter neither asks Picasso to report it nor sets an image for the error state. Nobody can tell from the device which channel has a bad banner, even though the `Channel` passed to the row holds both the tagseq and the URL.

Picasso already has the two hooks this needs, and the file already uses that library. `error(...)` sets the image for a failed request, and I reuse `Tool.getPlaceholder()` so a broken banner looks the same as one still loading. The `into(ImageView, Callback)` overload gives an `onError()` where I can write a warning with `android.util.Log`. I don't reuse `PureeUtil.log`, because it is the analytics log the tap handler feeds, and a load failure is a diagnostic, not a user event. I read the URL once into `bannerUrl` so the null check, the load and the message all use the same value. That needs imports for `Callback` and `Log`.

The empty-URL path does not change. With a null path Picasso probably returns before it would call the callback, so a channel with no banner still shows the placeholder quietly and logs nothing. That is right, since a missing banner is data rather than a failure. `onSuccess()` stays empty. Click handling, the title and `add` are left alone, so `ChannelListFragment` notices nothing. A test should check that a failing URL ends with the placeholder drawable and one warning, and that an empty URL produces no warning.

For example, take a channel with tagseq 42 and URL "http://x/none.png" that returns 404. Today the row stays on the placeholder and nothing is recorded. Afterwards the row shows the placeholder as the error image and logs "Failed to load banner image for channel tagseq=42, url=http://x/none.png". A channel with URL "" behaves the same before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,12 +57,24 @@
         // リストの画像を設定
         Picasso.with(mContext).cancelRequest(((ViewItemHolder) holder).mListImage);
         // An empty URL is turned into a null path. For a null path Picasso makes no request and
-        // shows only the placeholder.
+        // shows only the placeholder. A request that fails also shows the placeholder and is logged.
+        final String bannerUrl = channel.getChannel_banner_image_url();
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(channel.getChannel_banner_image_url()) ? null
-                        : channel.getChannel_banner_image_url())
+                .load(TextUtils.isEmpty(bannerUrl) ? null : bannerUrl)
                 .placeholder(Tool.getPlaceholder())
-                .into(((ViewItemHolder) holder).mListImage);
+                .error(Tool.getPlaceholder())
+                .into(((ViewItemHolder) holder).mListImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(ChannelListAdapter.class.getSimpleName(),
+                                "Failed to load banner image for channel tagseq="
+                                        + channel.getTagseq() + ", url=" + bannerUrl);
+                    }
+                });
         // タイトルを設定
         ((ViewItemHolder) holder).mChannelTitle.setText(channel.getChannel_name());
         // 画像をTapしたときに呼び出す処理
